When the source or its state is null, bodies 0 to 2 of FlowEmitLambda always emit the same built-in flow, and a caller cannot choose another. Let callers supply their own fallback flow per lambda. Lambdas that supply none must behave as they do now.

In `invokeSuspend`, `flow` starts as `FlowDefaults.FALLBACK`, and the comment above it says that this is the default for bodies 0 to 2. Nothing on the instance influences that value, so a caller who wants a different flow for a missing source has no way to ask for one.

I want an optional nullable field, `fallback`, next to `collector` and `data`. Null means `FlowDefaults.FALLBACK`, so existing construction keeps its result. A fourth constructor parameter would also work, but a default argument alone does not keep the three-argument constructor for Java callers or already compiled code. A settable field matches how the class already carries its state. Adding another selector value would be worse, because it would duplicate a whole body just to change one flow.

The important detail is that `invoke` does not run the instance it is called on: it fills in a new `lambda` and runs that. The fallback therefore has to be copied over alongside `collector` and `data`, otherwise the setting would be silently lost. The header comment promises that the fields are cleared before suspension, so `invokeSuspend` should read `fallback` and then null it on the running copy. The instance that the caller configured keeps its value and can be invoked again. On re-entry after suspension the field is null and `flow` gets the built-in default, which should be harmless because that entry only checks the outcome. Bodies 3 to 5 cast the source directly and do not use the fallback, so the field's comment has to limit it to bodies 0 to 2.

Take body 0 with a null `StateOwner`. Today it emits `FlowDefaults.FALLBACK`. With `fallback` set to a flow `f`, it emits `f`; with `fallback` left null, it still emits `FlowDefaults.FALLBACK`. A test should pin down both cases, a second `invoke` on the same configured instance, and a non-null state that still wins over `f`.

@@ -2,9 +2,10 @@
  * Six suspending bodies of a three-argument task that takes a collector, a source object and a
  * continuation. invoke creates a fresh instance with the same selector, stores the collector and
  * source in fields, and runs invokeSuspend. That method picks a flow from the source and emits all
- * of it into the collector. Bodies 0 to 2 fall back to FlowDefaults.FALLBACK when the source or
- * its state is null, while bodies 3 to 5 cast the source directly. Collector and data are cleared
- * before the emit call, so no reference to them is held while suspended.
+ * of it into the collector. Bodies 0 to 2 emit a fallback flow when the source or its state is
+ * null: the one set in fallback, or else FlowDefaults.FALLBACK. Bodies 3 to 5 cast the source
+ * directly. Collector, data and fallback are cleared before the emit call, so no reference to them
+ * is held while suspended.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
 	@JvmField var resumed: Boolean = false
 	@JvmField var collector: FlowCollector3? = null
 	@JvmField var data: Any? = null
+
+	/**
+	 * Flow that bodies 0 to 2 emit when the source or its state is null; null means
+	 * FlowDefaults.FALLBACK. Set it before invoke, which copies it to the fresh instance.
+	 */
+	@JvmField var fallback: Flow3? = null
 
 	/**
 	 * p2 is kept untyped; each body casts it to the type it needs.
@@ -40,13 +47,15 @@
 		}
 		lambda.collector = target
 		lambda.data = p2
+		lambda.fallback = fallback
 		return lambda.invokeSuspend(unit)
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
-		// Default for bodies 0 to 2; for example, a null StateOwner in body 0 causes FALLBACK to
-		// be emitted.
-		var flow: Flow3 = FlowDefaults.FALLBACK
+		// Default for bodies 0 to 2; for example, a null StateOwner in body 0 causes the fallback
+		// to be emitted.
+		var flow: Flow3 = fallback ?: FlowDefaults.FALLBACK
+		fallback = null
 		var unit: Any? = UnitValue.INSTANCE
 		val suspended = CoroutineMarker.COROUTINE_SUSPENDED
 		when (handleError.toInt()) {
